Several branches of the three-argument lambda repeat the same logic with one value changed. The two inset layouts (ids 0 and 3) measure the child, shrink one axis by twice the pixel offset and report the result. Ids 5, 6 and the fallback each copy the same remember sequence and differ only in which holder field builds the CacheEntry. Any fix to that sequence has to be made three times, and a copy that gets missed fails silently. I want each of those two behaviours written once, and every id to give exactly the results it gives today.

The invoke method dispatches on id, and most of its length is repetition. Case 0 and case 3 do the same thing on different axes. Each converts a dimension to pixels with dpToPx, measures the Holder with Constraints.of, and calls layout with Arrangement.START and a new CacheAdjustLambda. Case 0 puts twice the offset into the first argument of Constraints.of, subtracts it from the placeable's width and passes 0 to CacheAdjustLambda. Case 3 uses the second argument, subtracts from the height and passes 1. Apart from the Dimens.DEFAULT versus Surface2.DEFAULT lookup, nothing else differs.

The cache branches are worse. Case 5, case 6 and the trailing block after the switch each run the same sequence. They start the replaceable group 359872873, read CacheHolder.cacheMap, get the holder from StartupContext.of, ask the composer whether the holder changed, and read the remembered value. They rebuild when the value changed or the slot holds Constants3.EMPTY, store the result, cast it to CacheEntry, call setInserting(false) and return. The only difference is the argument to the CacheEntry constructor: holder.id, holder.key or holder.hash. That is three copies of roughly a dozen lines that must stay in step. A change to the group key, to the rebuild condition or to how the group is closed has to be made in all three places.

I am not changing what any branch computes. The goal is that the inset layout and the remembered cache entry each exist in one place, with the axis or the holder field passed in.

For the layouts I add a private static helper, layoutInset. It takes the DensityScope, the Holder, the raw constraints long, the already converted offset and a boolean vertical flag. The dpToPx call stays in each case, because the two cases read different DEFAULT constants. I don't want the helper's signature to depend on the type those constants share, and keeping the conversion in the case also keeps the order of calls what it is today: conversion first, then measurement. Inside the helper, inset is twice the offset. The flag decides which argument of Constraints.of gets the inset, which side of the placeable loses it, and whether CacheAdjustLambda receives 1 or 0. I choose between two whole measure calls with a conditional, rather than conditionally building the Constraints.of arguments, so the value passed to measure has the same static type it has today. The helper returns Object, which is all invoke needs from the layout call.

Take the example from the existing case 0 comment: the offset converts to 8 px and the child measures 100 by 40. Today case 0 measures with Constraints.of(16, 0, constraints), reports 84 by 40 and passes (8, 0, placeable) to CacheAdjustLambda. With the helper and vertical set to false, inset is 16, the measure call is Constraints.of(16, 0, constraints), width is 100 - 16 = 84, height stays 40, and CacheAdjustLambda gets (8, 0, placeable). For case 3 with the same numbers, today's code measures with Constraints.of(0, 16, constraints) and reports 100 by 24 with 1 as the second argument. The helper with vertical set to true gives exactly that. The arrangement is still Arrangement.START, now named directly in the helper, so the shared local horizontalOrVertical in invoke has no readers left and goes. I update the comment on the shared locals to match.

For the cache branches I add a private static rememberCacheEntry(ComposerScope, int source) that holds the whole sequence once. It keeps the same group key and still reads CacheHolder.cacheMap into a local, as every copy does today. That read may matter for class initialisation, so I keep it rather than drop it as dead. It compares the remembered value against Constants3.EMPTY directly instead of the empty local in invoke, because it is static. It builds the entry through a small newCacheEntry switch and closes with setInserting(false). Three private int constants select the field: CACHE_FROM_ID, CACHE_FROM_KEY and CACHE_FROM_HASH.

I considered passing the already extracted field value in from each case. That fails for two reasons. The holder is only known after startReplaceableGroup and StartupContext.of have run inside the sequence, so the case cannot read the field without reordering calls. And the three fields may not share a type, since the constructor calls may be resolved against different CacheEntry overloads. Keeping the field access inside newCacheEntry leaves each constructor call written exactly as it is now, so overload resolution cannot change. A lambda or Function1 argument would also work, but it would add a function object for each field, and the rest of this class already chooses behaviour with integer selectors.

In newCacheEntry I map CACHE_FROM_HASH to the default branch rather than to its own case followed by a throw. The trailing block is the catch-all for any id that has no case, and I want the helper to stay total in the same spirit. The values passed in are private constants anyway, so no other value can arrive.

The call sites keep their argument handling. Cases 5 and 6 still cast p1 to Modifier, p2 to ComposerScope and call intValue on p3 as a Number before anything else, and so does the trailing block. A caller passing the wrong types therefore still gets a ClassCastException at the same point. Only the part from startReplaceableGroup onward moves into the helper. Case 5 returns rememberCacheEntry($composer, CACHE_FROM_ID), case 6 passes CACHE_FROM_KEY and the trailing block passes CACHE_FROM_HASH. The comments that described each copy now describe which field each branch selects.

Here is an example from the cache side. Say id 6 runs on a composer whose slot holds EMPTY. Today the sequence sees remembered == empty, builds new CacheEntry(holder.key), stores it and returns it. With the helper, remembered == Constants3.EMPTY is true, newCacheEntry reaches the CACHE_FROM_KEY case, builds new CacheEntry(holder.key), stores it and returns it. On the next recomposition with an unchanged holder, changed is false and the slot holds that entry, so both versions return the stored entry without rebuilding. Calls to startReplaceableGroup, changed, rememberedValue, updateRememberedValue and setInserting happen in the same order in both versions.

The public surface stays as it is. The field id, the constructor, the five shared LAMBDA instances and invoke keep their signatures. The new members are all private. One caller holds a ComposeLambda2 as a tick renderer and another passes one to surface defaults. Both go through invoke and see no difference. Cases 1, 2 and 4 are untouched, and the empty and unit locals they use remain.

I also extend the class comment to say that the two inset layouts and the three cache branches share one implementation each. A later reader then knows to change the helper rather than look for copies.

A test should pin down what the duplication was putting at risk. For ids 0 and 3, a fake DensityScope and Holder should record the Constraints.of arguments and the layout width, height and CacheAdjustLambda arguments for a known offset, for example 8 px with a 100 by 40 child. For ids 5, 6 and an id with no case such as 7, a fake composer should check that the group key is 359872873 in each. It should also check that an empty slot or a changed holder yields an entry built from id, key and hash respectively, and that an unchanged, filled slot returns the stored entry itself. The test should also check that setInserting(false) is the last composer call in every case.

@@ -4,6 +4,10 @@
  * or height reduced by twice a pixel offset. Id 4 draws a circle, and id 2 only skips work when
  * allowed. Ids 1, 5, 6 and the trailing block open a replaceable group and keep a remembered
  * value, rebuilding it when its input changes or nothing is stored yet.
+ *
+ * The two inset layouts (ids 0 and 3) share one measuring routine that only differs by axis, and
+ * the three cache branches (ids 5, 6 and the trailing block) share one remember routine that only
+ * differs by which holder field builds the entry.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
   public static final ComposeLambda2 LAMBDA_2 = new ComposeLambda2(3, 2);
   public static final ComposeLambda2 LAMBDA_3 = new ComposeLambda2(3, 3);
   public static final ComposeLambda2 LAMBDA_4 = new ComposeLambda2(3, 4);
+
+  /* Which holder field a remembered CacheEntry is built from; see rememberCacheEntry. */
+  private static final int CACHE_FROM_ID = 0;
+  private static final int CACHE_FROM_KEY = 1;
+  private static final int CACHE_FROM_HASH = 2;
+
   /**
    * Chooses the branch in invoke; the five shared instances cover ids 0 to 4, and other ids need
    * their own instances.
@@ -29,9 +39,8 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    // Shared locals: the layout cases pass the arrangement, cases 2 and 4 return Unit, and EMPTY
-    // marks a slot with no remembered value.
-    Arrangement horizontalOrVertical = Arrangement.START;
+    // Shared locals: cases 2 and 4 return Unit, and EMPTY marks case 1's slot with no remembered
+    // value. The layout and cache cases go through the helpers below invoke.
     Unit unit = Unit.INSTANCE;
     Object empty = Constants3.EMPTY;
     switch (id) {
@@ -48,9 +57,7 @@
         // reports 100 - 16 = 84 wide; the offset and placeable go to CacheAdjustLambda with 0 as
         // its second argument.
         int xOffset = $this$TextLayout.dpToPx(Dimens.DEFAULT);
-        Point placeable = measurable.measure(Constraints.of(xOffset * 2, 0, constraints));
-        int height = placeable.height;
-        return $this$TextLayout.layout(placeable.width - (xOffset * 2), height, horizontalOrVertical, new CacheAdjustLambda(xOffset, 0, placeable));
+        return layoutInset($this$TextLayout, measurable, constraints, xOffset, false);
       }
       case 1: {
         Modifier $this$composed;
@@ -99,11 +106,9 @@
         constraints = ((Constraints2) p3).value;
 
         int xOffset = $this$TextLayout.dpToPx(Surface2.DEFAULT);
-        Point placeable = measurable.measure(Constraints.of(0, xOffset * 2, constraints));
         // Mirrors case 0 on the other axis: the width passes through, the height loses twice the
         // offset, and CacheAdjustLambda receives 1 instead of 0.
-        int height = placeable.height - (xOffset * 2);
-        return $this$TextLayout.layout(placeable.width, height, horizontalOrVertical, new CacheAdjustLambda(xOffset, 1, placeable));
+        return layoutInset($this$TextLayout, measurable, constraints, xOffset, true);
       }
       case 4: {
         DrawScope $this$Canvas;
@@ -124,20 +129,9 @@
         $this$composed = (Modifier) p1;
         $composer = (ComposerScope) p2;
         ((Number) p3).intValue();
-        $composer.startReplaceableGroup(359872873);
-        WeakHashMap map = CacheHolder.cacheMap;
-        CacheHolder holder = StartupContext.of($composer);
-        boolean changed = $composer.changed(holder);
-        Object remembered = $composer.rememberedValue();
         // A new CacheEntry from holder.id is made when the holder changes or the slot is empty;
         // otherwise the stored entry is returned unchanged.
-        if (changed || remembered == empty) {
-          remembered = new CacheEntry(holder.id);
-          $composer.updateRememberedValue(remembered);
-        }
-        CacheEntry entry = (CacheEntry) remembered;
-        $composer.setInserting(false);
-        return entry;
+        return rememberCacheEntry($composer, CACHE_FROM_ID);
       }
       case 6: {
         Modifier $this$composed;
@@ -146,19 +140,8 @@
         $this$composed = (Modifier) p1;
         $composer = (ComposerScope) p2;
         ((Number) p3).intValue();
-        $composer.startReplaceableGroup(359872873);
-        WeakHashMap map = CacheHolder.cacheMap;
-        CacheHolder holder = StartupContext.of($composer);
-        boolean changed = $composer.changed(holder);
-        Object remembered = $composer.rememberedValue();
         // Same as case 5, except that the entry is built from holder.key.
-        if (changed || remembered == empty) {
-          remembered = new CacheEntry(holder.key);
-          $composer.updateRememberedValue(remembered);
-        }
-        CacheEntry entry = (CacheEntry) remembered;
-        $composer.setInserting(false);
-        return entry;
+        return rememberCacheEntry($composer, CACHE_FROM_KEY);
       }
     }
     Modifier $this$composed;
@@ -166,19 +149,55 @@
     $this$composed = (Modifier) p1;
     $composer = (ComposerScope) p2;
     ((Number) p3).intValue();
+    // Reached for any id without a case; it works like cases 5 and 6 but builds the entry from
+    // holder.hash.
+    return rememberCacheEntry($composer, CACHE_FROM_HASH);
+  }
+
+  /**
+   * Measures the child with twice the pixel offset taken off one axis and reports the placeable's
+   * size less that inset on the same axis; the other axis passes through. CacheAdjustLambda gets
+   * 1 for the vertical axis and 0 for the horizontal one.
+   */
+  private static Object layoutInset(DensityScope scope, Holder measurable, long constraints, int xOffset, boolean vertical) {
+    int inset = xOffset * 2;
+    Point placeable = vertical
+        ? measurable.measure(Constraints.of(0, inset, constraints))
+        : measurable.measure(Constraints.of(inset, 0, constraints));
+    int width = vertical ? placeable.width : placeable.width - inset;
+    int height = vertical ? placeable.height - inset : placeable.height;
+    return scope.layout(width, height, Arrangement.START, new CacheAdjustLambda(xOffset, vertical ? 1 : 0, placeable));
+  }
+
+  /**
+   * Opens the replaceable group shared by ids 5, 6 and the trailing block and returns the
+   * remembered CacheEntry, rebuilding it from the chosen holder field when the holder changes or
+   * the slot is empty.
+   */
+  private static CacheEntry rememberCacheEntry(ComposerScope $composer, int source) {
     $composer.startReplaceableGroup(359872873);
     WeakHashMap map = CacheHolder.cacheMap;
     CacheHolder holder = StartupContext.of($composer);
     boolean changed = $composer.changed(holder);
     Object remembered = $composer.rememberedValue();
-    if (changed || remembered == empty) {
-      // Reached for any id without a case; it works like cases 5 and 6 but builds the entry from
-      // holder.hash.
-      remembered = new CacheEntry(holder.hash);
+    if (changed || remembered == Constants3.EMPTY) {
+      remembered = newCacheEntry(holder, source);
       $composer.updateRememberedValue(remembered);
     }
     CacheEntry entry = (CacheEntry) remembered;
     $composer.setInserting(false);
     return entry;
   }
+
+  /* Builds a CacheEntry from holder.id, holder.key or, by default, holder.hash. */
+  private static CacheEntry newCacheEntry(CacheHolder holder, int source) {
+    switch (source) {
+      case CACHE_FROM_ID:
+        return new CacheEntry(holder.id);
+      case CACHE_FROM_KEY:
+        return new CacheEntry(holder.key);
+      default:
+        return new CacheEntry(holder.hash);
+    }
+  }
 }
